The property cache decides when internal alarm events start and end, but nobody outside can ask what has changed. A caller has to compare the whole internal event map with its own copy. Callers should be able to collect, in one consistent step, the internal events that entered and left since they last asked, with short-lived ones cancelling out.

For that to be truthful, an event cancelled on its own must also leave the cache once its wrapper confirms the cancellation. Today it stays there forever. External events stay out of scope, and the serialized form must not change.

The header comment says plainly that there is no delta tracking. The class holds internalManagedEvents, a map from a ValueEvent to its EventWrapper, and changes it in several places, but none of those changes leaves a trace. Anyone who wants to forward alarm starts and ends has to keep a copy of the map's keys and compare it on every pass. The cache already knows the moment an entry comes or goes, so it is the natural place to collect that.

Before I can report departures, I have to deal with a departure that never happens. processInternalValueEvent creates a wrapper on first sight, calls processEvent when the cancel date is null, and otherwise calls processNoEvent with the cancel date. It throws the result of that call away, and its comment admits that the entry is never removed. The pass that compares the stored events with valueEvents does use the result: when processNoEvent returns true it treats the alarm as cancelled and puts the key in eventsToRemove.

So the same answer from the same wrapper means "finished" in one path and nothing in the other. A delta built on top of that would report an end for events cleared by the full set and stay silent about events cancelled one by one. I therefore make the single-event path remove the entry and record the removal when processNoEvent returns true. When it returns false the entry stays, as it does now. This is the one change in existing behaviour, and it deserves to be stated openly.

For the delta itself I keep two pending sets, one for events that entered and one for events that left. The rule for recording matters more than the storage. An arrival is simply added to the arrivals. A departure first tries to take the event out of the arrivals; only if it was not there does it go into the departures. An event that comes and goes between two requests therefore vanishes, because the caller never heard of it and has nothing to undo.

The awkward sequence is an event the caller already knows that ends, starts again and ends again before the next request. After the first end it is in the departures. After the restart it is in both sets. After the second end it is dropped from the arrivals but still sits in the departures, which is exactly what the caller needs. A simpler rule in which a restart wipes the departure would lose this case and leave the caller believing that the alarm is still up.

If the sequence stops after the restart, the event is in both sets. I want that, since the new occurrence has a new wrapper and possibly a different ValueEvent object, and the caller should replace what it holds. The consequence is an order of application: departures first, then arrivals. I write that into the comment on the returned object, because applying them the other way round would delete the restarted alarm.

Both sets have to be handed over together. Two separate getters would allow a change to land between the calls, and the rule about order would then no longer hold. So there is one synchronized method that returns a small immutable holder and sets both pending fields to null. The next change builds fresh sets on demand, so the caller owns what it received and nothing the cache does later can alter it. An additional request with no change in between yields two empty sets, not null.

Take an event A with a null cancel date passed to processInternalValueEvent, followed by an equal event with cancel date 2000, and suppose processNoEvent(2000) returns true. With the present lines the map has one entry after the first call and still has one after the second. With the new lines it has one and then none. If the caller asks between the two calls, it gets A as added, and afterwards A as removed. If it asks only at the end, both sets are empty.

For the full-set pass, say A and B are stored and already collected, and valueEvents now holds B and C. If processNoEvent(timstamp) returns true for A, the next request gives A as removed and C as added, and B does not appear because its wrapper exists. If it returns false, A is not put in eventsToRemove and is not reported either; only C is. Today those same steps change the map without any record that a caller could read.

There is also the place that puts a fresh EventWrapper for a valueEvent straight into the internal map. It may overwrite an existing entry for an equal event. I look at what put returns and record an arrival only when there was no previous wrapper, since otherwise the set of managed events has not changed. The overwrite itself stays as it is. Events stored this way count as arrivals, which suits a caller that starts from an empty view.

I considered whether the pending sets can grow without limit when nobody ever asks. For a cache filled through these paths they cannot: every entry begins as a pending arrival, and its departure removes it again, so the arrivals never exceed the entries in the map and the departures stay empty. Once someone has asked and then stops, departures can accumulate, but only for events that had been handed over at that point.

The class is serializable, so I mark both new fields transient. The serialized form keeps its present fields, and a restored cache begins with nothing pending even if its map has entries. I think that is acceptable, because a receiver whose state did not survive either has to resynchronise anyway, but it belongs in the field comment. The lazy creation in the helper covers the null values that deserialization leaves behind.

External events are deliberately left out. The cache stores them as they are and does not decide when they end, so a delta could only ever announce their arrival and would mislead anyone mirroring it. What still needs checking is CommonPropertyCache, which extends this class and can reach the protected map. If it removes entries itself, those departures will not be recorded, and if it looks for cancelled wrappers left behind by the single-event path, it will no longer find them. The recording helpers are private and expect the lock on this, which the direct put already holds.

Tests should pin down the sequences and not the storage. A cancellation confirmed by the wrapper empties the entry, and one that is not confirmed keeps it. Start and end between requests reports nothing; known, ended, restarted reports both; known, ended, restarted, ended reports only a removal. A second request in a row is empty, a repeated raise is not reported again, and a serialized copy has no pending changes. All of this rests on ValueEvent treating the raised and the cancelled event as equal, which the map lookup already depends on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one resource's property value together with the alarm events raised against it. It uses
  * the same split as the metric cache: internal events drive an EventWrapper, and external events
- * are stored as they are. Maps are keyed by the ValueEvent itself rather than an EventKey, and
- * there is no delta tracking. Maps start null and are created on demand, and nothing here sets
+ * are stored as they are. Maps are keyed by the ValueEvent itself rather than an EventKey.
+ * Internal events that enter or leave their map are collected as a delta for callers to take;
+ * external events are not tracked. Maps start null and are created on demand, and nothing here sets
  * them back to null.
  */
 package com.galvarex.analytics.dataobject;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
      */
     protected Map<ValueEvent,EventWrapper> internalManagedEvents;
     protected Map<ValueEvent, ValueEvent> externalManagedEvents;
+    /**
+     * Internal events that entered or left internalManagedEvents since the delta was last taken.
+     * Created on demand and not serialized, so a deserialized cache starts with nothing pending.
+     */
+    private transient Set<ValueEvent> pendingAddedEvents;
+    private transient Set<ValueEvent> pendingRemovedEvents;
 
     public CommonResourcePropertyCache(int resourceId, ResourcePropertyValue properties) {
         this.resourceId = resourceId;
@@ -53,8 +61,68 @@
     }
 
     /**
-     * Creates a wrapper on first sight, then raises or clears it by cancel date. The wrapper's
-     * result is ignored, and the entry is never removed here.
+     * The internal events that left and entered the cache between two requests. An event that
+     * ended and started again is in both sets, so apply the removed events before the added ones.
+     */
+    public static final class InternalEventDelta {
+        private final Set<ValueEvent> removedEvents;
+        private final Set<ValueEvent> addedEvents;
+
+        private InternalEventDelta(Set<ValueEvent> removedEvents, Set<ValueEvent> addedEvents) {
+            this.removedEvents = removedEvents;
+            this.addedEvents = addedEvents;
+        }
+
+        public Set<ValueEvent> getRemovedEvents() {
+            return removedEvents;
+        }
+
+        public Set<ValueEvent> getAddedEvents() {
+            return addedEvents;
+        }
+    }
+
+    /**
+     * Hands over the changes collected since the last call and starts collecting anew. The
+     * returned sets may be empty but are never null, and the cache does not touch them again.
+     */
+    public synchronized InternalEventDelta takeInternalEventDelta() {
+        this.ensurePendingEventSetsExist();
+        InternalEventDelta delta = new InternalEventDelta(this.pendingRemovedEvents, this.pendingAddedEvents);
+        this.pendingRemovedEvents = null;
+        this.pendingAddedEvents = null;
+        return delta;
+    }
+
+    private synchronized void ensurePendingEventSetsExist() {
+        if(pendingAddedEvents == null) {
+            pendingAddedEvents = new HashSet<ValueEvent>();
+        }
+        if(pendingRemovedEvents == null) {
+            pendingRemovedEvents = new HashSet<ValueEvent>();
+        }
+    }
+
+    /** Call with this locked, together with the change to internalManagedEvents. */
+    private void recordEventAdded(ValueEvent valueEvent) {
+        this.ensurePendingEventSetsExist();
+        this.pendingAddedEvents.add(valueEvent);
+    }
+
+    /**
+     * Call with this locked. An addition that nobody has taken yet is dropped instead of being
+     * reported as a removal; an earlier pending removal of the same event stays.
+     */
+    private void recordEventRemoved(ValueEvent valueEvent) {
+        this.ensurePendingEventSetsExist();
+        if (!this.pendingAddedEvents.remove(valueEvent)) {
+            this.pendingRemovedEvents.add(valueEvent);
+        }
+    }
+
+    /**
+     * Creates a wrapper on first sight, then raises or clears it by cancel date. The entry is
+     * removed when the wrapper confirms the cancellation by returning true.
      */
     public void processInternalValueEvent(ValueEvent valueEvent) {
         assert valueEvent!=null;
@@ -65,11 +133,14 @@
             if(eventWrapper==null) {
                 eventWrapper = new EventWrapper(valueEvent);
                 this.internalManagedEvents.put(valueEvent, eventWrapper);
+                this.recordEventAdded(valueEvent);
             }
             if (valueEvent.getCancelDate() == null) {
                 eventWrapper.processEvent(valueEvent);
-            } else {
-                eventWrapper.processNoEvent(valueEvent.getCancelDate());
+            } else if (eventWrapper.processNoEvent(valueEvent.getCancelDate())) {
+                // handle cancelled alarm
+                this.internalManagedEvents.remove(valueEvent);
+                this.recordEventRemoved(valueEvent);
             }
         }
     }
@@ -94,6 +165,7 @@
                         if (entry.getValue().processNoEvent(timstamp)) {
                             // handle cancelled alarm
                             eventsToRemove.add(entry.getKey());
+                            this.recordEventRemoved(entry.getKey());
                         }
                     }
                 }
@@ -106,6 +178,7 @@
                     // insert new event
                     eventWrapper = new EventWrapper(newEvent);
                     this.internalManagedEvents.put(newEvent, eventWrapper);
+                    this.recordEventAdded(newEvent);
                 }
                 eventWrapper.processEvent(newEvent);
             }
@@ -125,7 +198,11 @@
             }
         } else {
             synchronized (this) {
-                this.internalManagedEvents.put(valueEvent, new EventWrapper(valueEvent));
+                EventWrapper previous = this.internalManagedEvents.put(valueEvent, new EventWrapper(valueEvent));
+                if (previous == null) {
+                    // a replaced wrapper is no change in the set of managed events
+                    this.recordEventAdded(valueEvent);
+                }
             }
         }
     }
